If the scan session cannot be built in the background, for example because session creation returns null, the init thread dies with an exception and the engine never becomes ready. From then on every monitor operation, and start3 as well, blocks forever, and waitUntilRunning never returns. A failed initialization should end the wait instead. Operations that need the session should fail promptly with an exception that carries the cause. Starting should simply leave the monitor not running, waitUntilRunning should return false, and mount events should not touch a session that does not exist.

Today the session is built by initScanner on a thread started from the constructor. Only its last two statements publish success: setting engineReady and calling notifyAll on readyLock. Anything that goes wrong before that point escapes on the init thread and leaves engineReady false for the life of the monitor. That includes the explicit RuntimeException thrown when ScanSession.create returns null, and any exception from setEntry, addRule, the installed-application listing or the storage lookup. Nothing records the failure.

The cost lands on every caller. awaitScanner loops on readyLock.wait() while engineReady is false, and it restores and ignores interrupts, so no thread can ever leave it. addPath, removePath, addPathWithFlags, the exclusion calls and getMonitorItems all go through it. So does start3, through syncRunning and startInitialScan, and start3 does this while holding the monitor's own lock. A stuck start3 therefore also blocks stop, setScanMode and setScanPriority on that lock, and waitUntilRunning waits on a running flag that can never become true.

Take the concrete case where create returns null. The init thread throws and the scanner field stays null. A later addPath("x") enters awaitScanner, finds engineReady false and waits on readyLock forever. A call to start3 sets registered, enters syncRunning with next true and parks inside startInitialScan. After the fix, the same addPath("x") throws an IllegalStateException whose cause is the init failure. start3 returns with running still false, and waitUntilRunning returns false.

To get there, the init thread has to record the failure where waiters can see it. I keep a volatile RuntimeException next to engineReady. initScanner becomes a thin wrapper that runs the existing build steps, now in a private buildScanner, inside a try. On a RuntimeException it stores the exception, notifies readyLock so session waiters wake, and then notifies the monitor itself so waitUntilRunning wakes. The success path is exactly the old body, so engineReady is still written before notifyAll under readyLock.

I choose not to rethrow on the init thread. Rethrowing would keep the stray uncaught exception on a thread nobody joins. The point is to hand the failure to the code that asks for the session. InitScanTask probably just calls initScanner and ends, so it needs no change.

Waiting is split into two pieces. A private waitForInit blocks until either engineReady or the failure is set, and returns whether init succeeded. awaitScanner keeps its lock-free fast path on engineReady. Otherwise it calls waitForInit and throws IllegalStateException with the stored cause when that returns false. The two flags are never both set, and the failure is written before the notify, so a woken waiter that sees engineReady false always finds a non-null cause.

I considered making awaitScanner itself return null on failure. I rejected that: every public method dereferences its result at once, so callers would get a NullPointerException with no cause attached. MountScanTask's flush call has the same shape.

startInitialScan is the one place where failure should be quiet rather than thrown. Its comment already says that returning false makes syncRunning leave running false, and that is the right outcome for a monitor whose session never came up. It now calls waitForInit first, returns false when init failed, and otherwise reads the published scanner field directly. As a result, start3 does not throw, and mount handling cannot throw on the main looper either. The delayed rescan task probably re-enables monitoring and calls syncRunning, and it lands in the same path. The down path of syncRunning still calls awaitScanner().reset(), but it only runs when running is true, which requires a successful start and therefore a ready session.

waitUntilRunning now waits while running is false and no failure is recorded, and it returns running. It returns true as before once the session starts, and false when init failed. Its comment promised "always with true", so I rewrite that comment. AntivirusImpl calls waitUntilRunning without checking the result, so the change in return value breaks nothing there. The notify on the monitor lock from the init thread is safe to take. A thread holding that lock inside syncRunning is waiting on readyLock, which it wakes first, so the init thread then gets the monitor lock once syncRunning returns.

onMediaMounted starts a thread that calls awaitScanner().flush(). After a failed init that thread would now die with the IllegalStateException, so the guard also skips the mount path when a failure is recorded. Its comment gains that condition. onMediaUnmounted and scheduleRescan only go through syncRunning, which is already safe.

The class header says awaitScanner blocks until engineReady is set, so it needs to mention the failure case as well. The comment on awaitScanner changes the same way.

Callers will notice three things, and only after an init failure. The session-backed public methods throw IllegalStateException instead of hanging. waitUntilRunning returns false. The init thread no longer ends with an uncaught exception. With a healthy init, every path behaves exactly as before.

A test should make session creation fail and then check several things. addPath and getMonitorItems throw IllegalStateException with the original exception as cause. start3 returns with running false and getExecutor null. waitUntilRunning returns false, also when it is already waiting on another thread as the failure is published. A second test should block a thread in awaitScanner before init finishes successfully and confirm that it still receives the scanner.

@@ -2,7 +2,8 @@
  * Keeps a scan session that watches installed application data directories and storage paths, and
  * follows media mount and unmount events. The session is built on a background thread by
  * InitScanTask; every public operation goes through awaitScanner, which blocks on readyLock until
- * engineReady is set. start3 and stop register with the shared MountReceiver, and syncRunning
+ * engineReady is set, or throws once a failed init has been recorded. start3 and stop register
+ * with the shared MountReceiver, and syncRunning
  * derives the running state from registered and enabled, starting or resetting the session to
  * match. Mount events adjust enabled and post delayed rescans on the main looper.
  */
@@ -79,19 +80,38 @@
     AtomicBoolean enabled = new AtomicBoolean(true);
     private MountReceiver receiver;
     private volatile boolean engineReady;
+    /**
+     * Set by the init thread instead of engineReady when the session cannot be built; waiters stop
+     * waiting once either is set.
+     */
+    private volatile RuntimeException initFailure;
     private int scanMode;
     private int scanPriority;
     
     /**
      * Fast path: the volatile flag avoids locking once init is done. An interrupt does not end the
-     * wait; the interrupt status is restored and the loop keeps waiting until engineReady is true.
+     * wait; the interrupt status is restored and the loop keeps waiting until init has finished.
+     * When init failed, an IllegalStateException carrying the failure is thrown instead.
      */
     final ScanSession awaitScanner() {
 		if (engineReady) {
             return scanner;
         }
+        if (!waitForInit()) {
+            throw new IllegalStateException(initFailure);
+        }
+		return scanner;
+	}
+
+    /**
+     * Blocks until init has either succeeded or failed and returns true only on success.
+     */
+    private boolean waitForInit() {
+        if (engineReady) {
+            return true;
+        }
         synchronized (readyLock) {
-            while (!engineReady) {
+            while (!engineReady && initFailure == null) {
                 try {
                     readyLock.wait();
                 } catch (InterruptedException e) {
@@ -99,8 +119,8 @@
                 }
             }
         }
-		return scanner;
-	}
+        return engineReady;
+    }
 
     public StorageScanMonitor(int startMode, int maxLevel, String databasePath, String dataRoot,
                               Context context, OpenOptions settings, ConnectionOptions eventSource) throws Exception {
@@ -111,12 +131,30 @@
     }
 
     /**
+     * Builds the session; if that fails, the failure is kept for awaitScanner to report and both
+     * readyLock waiters and waitUntilRunning are woken, instead of leaving them waiting forever.
+     */
+    final void initScanner(int startMode, int maxLevel, OpenOptions settings, ConnectionOptions eventSource) {
+        try {
+            buildScanner(startMode, maxLevel, settings, eventSource);
+        } catch (RuntimeException e) {
+            initFailure = e;
+            synchronized (readyLock) {
+                readyLock.notifyAll();
+            }
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Every installed app with a non-empty dataDir, every storage directory found and two built
      * paths are added as entries with flags 2440; then dataRoot, databasePath and five built
      * strings are added as rules. engineReady is written before notifyAll under readyLock, so a
      * waiter either sees true in its loop or is already waiting when notified.
      */
-    final void initScanner(int startMode, int maxLevel, OpenOptions settings, ConnectionOptions eventSource) {
+    private void buildScanner(int startMode, int maxLevel, OpenOptions settings, ConnectionOptions eventSource) {
         scanner = ScanSession.create(new ScanBackend(), this.databasePath, eventSource, settings, startMode,
                 maxLevel, 1);
        if (this.scanner == null) {
@@ -221,11 +259,15 @@
     }
 
     /**
-     * Applies the stored scan mode and priority only when the session status is 0; otherwise it
-     * returns false and syncRunning leaves running false.
+     * Returns false when init failed. Otherwise applies the stored scan mode and priority only
+     * when the session status is 0; otherwise it returns false. On false, syncRunning leaves
+     * running false.
      */
     private boolean startInitialScan() {
-        ScanSession scanner = awaitScanner();
+        if (!waitForInit()) {
+            return false;
+        }
+        ScanSession scanner = this.scanner;
         if (scanner.getStatus() == 0) {
             scanner.setThresholds(scanMode, 1);
             scanner.setLevel(scanPriority);
@@ -279,12 +321,12 @@
     }
 
     /**
-     * Blocks until syncRunning starts the session; interrupts are swallowed, so it only returns,
-     * always with true, once running is set.
+     * Blocks until syncRunning starts the session or init fails; interrupts are swallowed. Returns
+     * true once running is set, and false when the session could not be built.
      */
     public boolean waitUntilRunning() {
         synchronized (this) {
-            while (!running) {
+            while (!running && initFailure == null) {
                 try {
                     wait();
                 } catch (InterruptedException ignored) {}
@@ -317,11 +359,11 @@
     }
 
     /**
-     * Ignored while a rescan is pending or the monitor is disabled or unregistered; otherwise the
-     * flush runs on a new thread because it may block.
+     * Ignored while a rescan is pending, the monitor is disabled or unregistered, or init failed;
+     * otherwise the flush runs on a new thread because it may block.
      */
     private void onMediaMounted() {
-        if (rescanPending || !enabled.get() || !registered.get()) {
+        if (rescanPending || !enabled.get() || !registered.get() || initFailure != null) {
             return;
         }
         Thread rescanTask = new Thread(new MountScanTask(this));
